The comma-separated parse methods in TradeDict can return the same entry more than once. In parseTradeTypes the de-duplication flags are skipped for "2", "H" and "A", so "1,2" gives 普通交易 twice and "D,H" gives B股交易 twice. Yet "2,1" gives it only once, so the result depends on input order. parseAuthTypes and parseAccountTypes do not de-duplicate at all, so "1,1" gives two identical entries. Each parse method should list a code at most once, or a trade-type group once for parseTradeTypes, keeping first-seen order, so screens built from these lists show no repeated options.

parseTradeTypes clearly means to de-duplicate. It keeps a `boolean[] flag` under the comment 排重, and each branch sets one flag once it has produced its group. The conditions are grouped wrongly, though. The first branch reads `(!flag[0] && "1".equals(tpye)) || "2".equals(tpye)`, so the flag only guards the "1" alternative. A "2" matches whatever the flag holds. The "D"/"H" and "9"/"A" branches have the same shape. Only the single-code groups "K" and "P" are guarded properly.

Take the input "1,2,D,H" as it stands today. "1" sets flag[0] and adds (1, 普通交易). "2" matches through the unguarded half and adds (1, 普通交易) again. "D" sets flag[1] and adds (2, B股交易). "H" adds (2, B股交易) a second time. That gives four entries for two groups.

Reverse the order and the result changes. With "2,1", the "2" sets flag[0] and adds (1, 普通交易). The "1" then fails `!flag[0]`, misses every other branch and falls into the else, which clears name. So one entry. The same pair of codes gives one or two entries depending on order, which only makes sense as a bug.

The other two parse methods make no attempt at de-duplication. The comment in parseAuthTypes says outright that "1,1" yields two 检验码 entries. parseAccountTypes adds one TypeName for every split piece, so "1,1" gives (1, 资金账号) twice. These lists describe the options a trading account supports, and probably drive a choice on screen. A repeated option has no meaning there. It is the same weakness as in parseTradeTypes, only without the half-finished guard, so I fix all three together. The class then has one rule: each parse method lists each code once, in the order it first appears.

For parseTradeTypes the fix keys on the group, not the input code. The returned TypeName carries the group code ("1" to "5"), not what the caller passed, so two input codes in one group have to collapse into one entry. I restructure the loop in two steps. First, the if/else chain only works out which group a code belongs to and that group's display name, using a plain `group` index starting at -1. Second, a single check adds the entry when `group >= 0 && !flag[group]`, then marks the flag. This stops the flag test from being attached to some alternatives and not others, which is exactly how the present bug arose. The group code comes from `String.valueOf(group + 1)`, which gives "1" to "5" in the order the branches produce today.

A smaller change would be to move the parentheses, `!flag[0] && ("1".equals(tpye) || "2".equals(tpye))`, in each of the three branches. That works, but it keeps the awkward fall-through: a repeated code slides past its own branch and is tested against every later branch before reaching the else. Splitting classification from de-duplication also removes the `name` variable that lived outside the loop. The old else existed only to clear that variable so an unmatched code would not re-add the previous entry. With a fresh `group` and `groupName` set on every pass, that hazard is gone.

The `flag` array keeps its length of 6. Only indexes 0 to 4 are used, both before and after, and resizing it is not part of this fix.

For parseAuthTypes and parseAccountTypes I track the codes already added in a `Set<String>` built fresh on each call. The add is then guarded by `seen.add(code)`, which returns false for a repeat. In parseAuthTypes the check sits behind `typeName != null`, so unknown codes are never recorded and change nothing. In parseAccountTypes every piece produces a non-null name, so the set check alone decides. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. A boolean array like the one in parseTradeTypes would not suit parseAccountTypes, because that method passes unknown codes through and its codes are not a fixed small set.

Comparison stays exact per code string. "1" and " 1" remain different pieces in parseAuthTypes and parseAccountTypes, since no method trims. In parseTradeTypes, upper-casing happens before the split, so "k,K" still collapses into one 港股交易 entry, as it already did.

Several things stay as they are. Null input still returns null, not an empty list. Unknown codes in parseAuthTypes and parseTradeTypes are still dropped. parseAccountTypes still passes unknown codes through, so "1,7" is still (1, 资金账号), (7, 7). Order of first appearance is kept because the loops still walk the split array from left to right. The documented example "1,k,1,K" still gives [(1, 普通交易), (4, 港股交易)]. The only change callers will notice is that lists which used to hold repeats are now shorter.

Four comments need mending. The class header has to state the at-most-once rule. The comment in parseAuthTypes that promises two 检验码 entries for "1,1" has to go. The long comment in parseTradeTypes has to describe the per-group check rather than the old fall-through to the else. The comment in parseAccountTypes that says every split piece is added also needs the qualifier that repeats are skipped.

Under the new code, "1,2,D,H" gives [(1, 普通交易), (2, B股交易)]. "2,1" gives [(1, 普通交易)]. "1,2" gives [(1, 普通交易)], where before it gave that entry twice.

Tests should cover several cases. In parseTradeTypes: mixed codes within one group in both orders, such as "1,2" and "2,1", both giving one entry; "9,A" and "h,d" collapsing; "1,k,1,K" unchanged; an unknown code between known ones, such as "1,Z,P", giving (1, 普通交易), (5, 美股交易). In parseAuthTypes: "1,1,3" giving two entries. In parseAccountTypes: "7,1,7" giving (7, 7), (1, 资金账号). Null input should stay null for all three.

@@ -2,7 +2,8 @@
  * Translates code values from trade data into Chinese display names, using static, stateless
  * methods that share no fields. The single-code lookups return null for null input and, except
  * getDirectionName, hand back an unmatched code unchanged. The parse methods split a
- * comma-separated string into TypeName code/name pairs, and parseAccountTypes reuses
+ * comma-separated string into TypeName code/name pairs, listing each code (for parseTradeTypes,
+ * each group) at most once in order of first appearance, and parseAccountTypes reuses
  * toAccountTypeName for each piece. Matching is exact and case-sensitive, except in
  * parseTradeTypes, which upper-cases its input first, and no method trims spaces around codes.
  */
@@ -11,7 +12,9 @@
 import com.wellebex.winner.trade.model.TypeName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易服务字典代码.
@@ -32,10 +35,12 @@
 			// surrounding spaces, so " 2" matches no branch and is skipped.
 			String[] codes = authTypeCodes.split(",");
 			list = new ArrayList<TypeName>();
+			// Codes already listed, so that a repeated code is not added twice.
+			Set<String> seen = new HashSet<String>();
 			for (String code : codes) {
 
 				// Reset for every code so that an unmatched code adds nothing. Codes outside "1"
-				// to "5" are dropped, and repeats are not merged: "1,1" yields two 检验码 entries.
+				// to "5" are dropped, and repeats are skipped: "1,1" yields one 检验码 entry.
 				TypeName typeName = null;
 				if ("1".equals(code)) {
 					typeName = new TypeName(code, "检验码");
@@ -49,7 +54,7 @@
 					typeName = new TypeName(code, "USB Key");
 				}
 
-				if (typeName != null)
+				if (typeName != null && seen.add(code))
 					list.add(typeName);
 			}
 		}
@@ -93,12 +98,14 @@
 		if (accTypeCodes != null) {
 			String[] codes = accTypeCodes.split(",");
 			list = new ArrayList<TypeName>();
+			// Codes already listed, so that a repeated code is not added twice.
+			Set<String> seen = new HashSet<String>();
 			for (String code : codes) {
 				// toAccountTypeName returns unmatched codes unchanged, so name is non-null for
-				// every split piece and each one is added. "1,7" gives (1, 资金账号) followed by (7,
-				// 7).
+				// every split piece and each piece not seen before is added. "1,7" gives (1,
+				// 资金账号) followed by (7, 7), and "7,1,7" gives (7, 7) followed by (1, 资金账号).
 				String name = toAccountTypeName(code);
-				if (name != null)
+				if (name != null && seen.add(code))
 					list.add(new TypeName(code, name));
 			}
 		}
@@ -118,36 +125,36 @@
 			// Upper-casing first lets "k" and "p" match the "K" and "P" branches; the numeric
 			// codes are unaffected.
 			String[] ss = tradeTypes.toUpperCase().split(",");
-			// 排重
+			// 排重: one flag per group, indexed by group code minus one
 			boolean[] flag = new boolean[6];
-			TypeName name = null;
 			for (String tpye : ss) {
 				// The returned TypeName carries a new group code, not the input code: "1" or "2"
 				// becomes "1", "D" or "H" becomes "2", "9" or "A" becomes "3", "K" becomes "4",
-				// "P" becomes "5". For "1,k,1,K", the second "1" and second "K" fail their flag
-				// test and reach the else branch, giving [(1, 普通交易), (4, 港股交易)].
-				if ((!flag[0] && "1".equals(tpye)) || "2".equals(tpye)) {
-					flag[0] = true;
-					name = new TypeName("1", "普通交易");
-				} else if ((!flag[1] && "D".equals(tpye)) || "H".equals(tpye)) {
-					flag[1] = true;
-					name = new TypeName("2", "B股交易");
-				} else if ((!flag[2] && "9".equals(tpye)) || "A".equals(tpye)) {
-					flag[2] = true;
-					name = new TypeName("3", "股转交易");
-				} else if (!flag[3] && "K".equals(tpye)) {
-					flag[3] = true;
-					name = new TypeName("4", "港股交易");
-				} else if (!flag[4] && "P".equals(tpye)) {
-					flag[4] = true;
-					name = new TypeName("5", "美股交易");
-				} else {
-					// name is declared outside the loop, so clearing it here keeps an unmatched
-					// code from re-adding the entry built for the previous code.
-					name = null;
+				// "P" becomes "5". Each group is listed once, whichever of its codes comes first,
+				// so "1,2" and "2,1" both give [(1, 普通交易)], and "1,k,1,K" gives [(1, 普通交易),
+				// (4, 港股交易)]. Unmatched codes leave group at -1 and add nothing.
+				int group = -1;
+				String groupName = null;
+				if ("1".equals(tpye) || "2".equals(tpye)) {
+					group = 0;
+					groupName = "普通交易";
+				} else if ("D".equals(tpye) || "H".equals(tpye)) {
+					group = 1;
+					groupName = "B股交易";
+				} else if ("9".equals(tpye) || "A".equals(tpye)) {
+					group = 2;
+					groupName = "股转交易";
+				} else if ("K".equals(tpye)) {
+					group = 3;
+					groupName = "港股交易";
+				} else if ("P".equals(tpye)) {
+					group = 4;
+					groupName = "美股交易";
 				}
-				if (name != null)
-					list.add(name);
+				if (group >= 0 && !flag[group]) {
+					flag[group] = true;
+					list.add(new TypeName(String.valueOf(group + 1), groupName));
+				}
 			}
 		}
 		return list;
